The generated appearance of a radio button always draws its circle as large as the field allows, minus only the border width. Users cannot leave extra space around the circle, so a smaller radio mark inside a larger clickable area is impossible. Add a settable circle margin for this.

When no custom appearance is supplied, drawAppearance builds the on and off appearance streams around one circle. Its radius is half the smaller side of frmRect minus borderPen.width, and nothing else. The same radius also sets the size of the font that draws the selected mark, because appFont is created from (int) circleRadius. So the circle and the mark both fill the field completely. Apart from a thicker border, the only way to get a smaller circle today is to shrink the field's rectangle, which also shrinks the clickable area. A caller with a large, easy-to-hit field and a modest radio mark has no option other than a thicker border.

I want a margin property on the radio button that is subtracted from the radius. The other option would be a fixed radius. A margin is better because the circle still follows the field's size and stays centred at frmRect.width / 2 and frmRect.height / 2, and the mark font scales with it without further work. frmRect is already in PDF units, converted from bounds through PdfMeasurement.convertToPdfUnit with context.measurementUnit. The margin should be given in the same unit as the field bounds, so I convert it the same way where the radius is computed. The setter clamps negative values to zero, so a margin can never make the circle larger than today. The default of zero leaves the current output unchanged for every existing caller, including the FDF and editable-page paths that only call setState or read names.

Take a 20 by 20 field with borderWidth 1 and the measurement unit set to points. Today the radius is 10 - 1 = 9 and the mark font is 9. With a margin of 3 the radius is 10 - 1 - 3 = 6 and the font is 6, centred in the same place. With a margin of -2 the setter stores 0 and the radius stays 9.

The margin only affects appearances that this class generates. In the objectStatus == 2 branch of set(), existing appearances are kept, so an unchanged loaded field is not redrawn. clone() probably copies the new double field along with everything else through super.clone(). A test should check that the default getter returns 0, that negative input is stored as 0, and that a positive margin gives a smaller circle in the normal appearance.

@@ -377,7 +377,8 @@
 
 			PdfPoint circleCenter = new PdfPoint(frmRect.width / 2.0, frmRect.height / 2.0);
 			double circleRadius = Math.min(frmRect.width, frmRect.height) / 2.0
-					- borderPen.width;
+					- borderPen.width
+					- PdfMeasurement.convertToPdfUnit(context.measurementUnit, circleMargin);
 
 			PdfFont appFont;
 			appFont = PdfFont.create("", (int) circleRadius,
@@ -528,6 +529,23 @@
 		return obj;
 	}
 
+	/**
+	 * Sets the extra space left between the bounding rectangle of the field and
+	 * the circle drawn in its generated appearance. The value is expressed in the
+	 * document's measurement unit; negative values are treated as 0.
+	 * 
+	 * @param margin
+	 *            The space to leave around the circle.
+	 */
+	public synchronized void setCircleMargin(double margin) {
+		circleMargin = Math.max(0.0, margin);
+	}
+
+	public synchronized double getCircleMargin() {
+		return circleMargin;
+	}
+
 	private boolean nameChanged;
+	private double circleMargin;
 	static final PdfName nameKey = new PdfName("");
 }
